Some data layer tests do not clean up after themselves. The runtime mode test only returns to RELEASE on its last lines, so any failed check before that leaves PREVIEW stored. The project round trip and the watch record test leave their rows in the main session's tables even when they pass, while the watch test expects to find exactly one row. One failure can therefore spoil unrelated tests, and results may depend on order. Each of these tests should leave the stored mode at RELEASE and its table empty, whether it passes or fails, with every existing check kept.

The mode test first asserts that the mode is RELEASE, then stores PREVIEW, checks the preference value and the base URI, and finally stores RELEASE again. The comment on that last step says it leaves the mode as later code expects it. That holds only when every check before it passes. JUnit assertions throw, so a failed comparison leaves the method at once and the restoring call never runs.

Take a concrete case. Suppose the base URI for PREVIEW comes back with an unexpected host. Under the present lines the third assertion throws, the stored mode remains PREVIEW, and whatever reads the mode next starts from there. If the preferences or a value held by RuntimeConfig outlive the test, the next run of the opening assertion sees PREVIEW where it expects RELEASE, and one real fault shows up as two. With the restore in a finally block, the same assertion still fails with the same message, but the mode is RELEASE by the time the method ends.

The database tests have a plainer form of the same problem, because they leave something behind even when they succeed. The project test inserts a row with projectId "p1" and only ever calls session.clear(), which empties the identity scope and does not touch the table. The watch test records "p9" and stops after counting. Neither deletes anything, so both rely on something outside the test to wipe the database.

That reliance matters most for the watch test, since it asserts an absolute count of 1. If another test had recorded a project "p8" in the same table and left it there, isWatch for "p9" would still be false at the start and true afterwards, but the count would be 2 and the test would fail for a reason that has nothing to do with watchRecord. In the other direction, the "p9" row this test leaves today would make its own opening assertFalse fail if it ran again against the same database.

The project test can suffer in a similar way. A leftover "p1" row would either make the insert fail, if projectId is the key, or give the query two matches, and greenDAO's unique() throws when there is more than one. I would have to check the entity to say which, but neither outcome says anything useful about whether lists and nested fields survive the round trip.

The shared base test class probably gives each test a fresh application, and that may hide all of this today. I still don't want these tests to lean on it. The main session is reached through a static getter on DylyApplication, and static state is exactly what tends to survive between tests when the setup changes. Undoing a write next to where it is made costs a few lines and holds whatever the base class does.

The obvious alternative is one cleanup method annotated with After. It would keep the test bodies flat, but it would store RELEASE after every test in the class, including those that never touch the mode. The opening assertion of the mode test is there to check the starting mode on fresh preferences, and if preferences did survive, a blanket write like that could make it pass on a value the cleanup had put there. It would also open the database after tests that have no use for it. A try and finally in each of the three tests keeps the undoing with the test that did the writing.

Where each try begins needs some care. In the mode test and the watch test the writing call goes inside, because it is application code that might store something and then throw. The opening assertions stay outside: if the mode is not RELEASE or "p9" is already watched, the test has written nothing yet and has nothing to undo. In the project test the insert stays just before the try, since a failed single insert leaves no new row, and everything after it is covered, including the query and a possible null result.

For the deletion I use greenDAO's deleteAll on the DAO concerned. The watch test already presumes an empty table through its count, so emptying it afterwards restores the very state it needs. Deleting only "p9" would mean relying on property names of the watch entity that this test has never used. For projects I could delete by projectId, but the same call keeps the two tests alike, and nothing in a test database deserves to be kept. deleteAll also clears that DAO's identity scope, so no cached entity is left pointing at a deleted row.

One weakness of finally is that an exception thrown by the cleanup replaces the original assertion error. The cleanup here is a single call in each case, to a setter or DAO the test has already depended on, so I accept that risk. In the mode test a passing run now stores RELEASE twice. I keep the first of those calls because it is the switch under test, the one whose effect on the base URI is then checked, while the second is purely a safeguard.

No check is dropped or relaxed. The same values are compared in the same order, and the count is still exactly 1 rather than a difference from a baseline, which would tolerate rows left by others. The watch test fetches the session into a local at the start, because both the count and the cleanup need it. The comments that describe the final switch and the empty table have to follow the new behaviour, and the description at the top should say that tests undo their own writes, so that whoever adds the next one does the same.

These are tests themselves, so the way to confirm the change is to break an expectation on purpose, for instance the expected preference string, and look at the state afterwards: the mode should read RELEASE and only that one test should fail. Doing the same with the expected project name should leave the project table with a count of 0. On a normal run, both tables should be empty once their tests finish, and the three tests should pass in any order.

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleDataResult unwraps it or turns it into ApiException. It also checks a
  * greenDAO round trip of a project with list and nested fields, and a watch record kept through
  * the application's main session. Network calls are answered by the shared backend, keyed by
- * request path.
+ * request path. A test that changes the stored mode or writes rows undoes that itself, whether it
+ * passes or fails, so no test depends on what ran before it.
  */
 package com.star.xsb.model;
 
@@ -51,15 +52,19 @@
         // Expects RELEASE as the starting mode, so it relies on each test starting from fresh
         // preferences.
         assertEquals(RuntimeConfig.Mode.RELEASE, RuntimeConfig.getRuntimeMode());
-        RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.PREVIEW);
-        // The choice lives in the preferences file that survives a restart.
-        assertEquals("PREVIEW", context.getSharedPreferences("APP_config", Context.MODE_PRIVATE)
-                .getString("6.7.4-mode", null));
-        assertEquals("http://test.platform.example", URIContainer.getBaseUri());
-        // Switching back to RELEASE both checks the release base URI and leaves the mode as later
-        // code expects it.
-        RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.RELEASE);
-        assertEquals("https://app.platform.example", URIContainer.getBaseUri());
+        try {
+            RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.PREVIEW);
+            // The choice lives in the preferences file that survives a restart.
+            assertEquals("PREVIEW", context.getSharedPreferences("APP_config", Context.MODE_PRIVATE)
+                    .getString("6.7.4-mode", null));
+            assertEquals("http://test.platform.example", URIContainer.getBaseUri());
+            // Switching back to RELEASE must bring the release base URI back as well.
+            RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.RELEASE);
+            assertEquals("https://app.platform.example", URIContainer.getBaseUri());
+        } finally {
+            // Also reached when a check above fails, so PREVIEW never outlives this test.
+            RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.RELEASE);
+        }
     }
 
     private static final String TOKEN = "/vc/common/getQiuniuToken";
@@ -122,30 +127,40 @@
         project.video = new ProjectVideo();
         project.video.videoUrl = "v.mp4";
         session.getProjectEntityDao().insert(project);
-        // Clearing the session empties greenDAO's identity scope, so the query below builds a new
-        // entity from the stored row instead of returning the inserted instance.
-        session.clear();
+        try {
+            // Clearing the session empties greenDAO's identity scope, so the query below builds a
+            // new entity from the stored row instead of returning the inserted instance.
+            session.clear();
 
-        ProjectEntity back = session.getProjectEntityDao().queryBuilder()
-                .where(ProjectEntityDao.Properties.ProjectId.eq("p1")).unique();
-        assertEquals("Probe", back.name);
-        assertEquals(1, back.hasBP);
-        assertTrue(back.hasApply);
-        assertEquals("hot", back.reason.get(0));
-        assertEquals("Fund A", back.companyList.get(0).name);
-        assertEquals("AI", back.labelList.get(0).labelName);
-        assertEquals("v.mp4", back.video.videoUrl);
-        // bp was never set, and it stays null after the round trip.
-        assertNull(back.bp);
+            ProjectEntity back = session.getProjectEntityDao().queryBuilder()
+                    .where(ProjectEntityDao.Properties.ProjectId.eq("p1")).unique();
+            assertEquals("Probe", back.name);
+            assertEquals(1, back.hasBP);
+            assertTrue(back.hasApply);
+            assertEquals("hot", back.reason.get(0));
+            assertEquals("Fund A", back.companyList.get(0).name);
+            assertEquals("AI", back.labelList.get(0).labelName);
+            assertEquals("v.mp4", back.video.videoUrl);
+            // bp was never set, and it stays null after the round trip.
+            assertNull(back.bp);
+        } finally {
+            // session.clear() only forgets cached entities; the stored row has to be deleted.
+            session.getProjectEntityDao().deleteAll();
+        }
     }
 
     @Test
     public void watchRecordIsKeptInTheApplicationSession() {
-        // The record is absent first and present after watchRecord. The count of 1 assumes the
-        // watch table starts empty in each test.
+        DaoSession session = DylyApplication.getGreendaoMainSession();
+        // The record is absent first and present after watchRecord. The count of 1 needs a watch
+        // table that starts empty, so the table is emptied again at the end.
         assertFalse(HistoryObservableUtils.INSTANCE.isWatch(WatcherType.Project, "p9"));
-        HistoryObservableUtils.INSTANCE.watchRecord(WatcherType.Project, "p9");
-        assertTrue(HistoryObservableUtils.INSTANCE.isWatch(WatcherType.Project, "p9"));
-        assertEquals(1, DylyApplication.getGreendaoMainSession().getWatchProjectRecordEntityDao().count());
+        try {
+            HistoryObservableUtils.INSTANCE.watchRecord(WatcherType.Project, "p9");
+            assertTrue(HistoryObservableUtils.INSTANCE.isWatch(WatcherType.Project, "p9"));
+            assertEquals(1, session.getWatchProjectRecordEntityDao().count());
+        } finally {
+            session.getWatchProjectRecordEntityDao().deleteAll();
+        }
     }
 }
